Category.parseList is all-or-nothing about the English fields. A category record without an English translation (no leibie_en, zongshu_en or zongyeshu_en, or null values there) makes the parse stop at that record. Every category after it silently disappears from the list, even the fully valid ones.

Parsing should keep every usable record. A record missing only the English variant should still produce a category. Its English name should fall back to the Chinese name, and it should report no English items or pages. A record that is genuinely malformed should cost only itself, not the rest of the list.

Today parseList wraps the whole loop in a single try. Inside it, each element is read with eight strict getters: getInt for leibieid, zongshu, zongyeshu, zongshu_en and zongyeshu_en, and getString for leibie, leibie_en and jieshao. Any of these throws JSONException when its key is absent. The exception leaves the loop, is printed, and the partially filled list is returned. The javadoc calls this a known limit ("the list can be shorter than the array"), but the practical effect is worse than the wording suggests. The position of one bad record decides how many good records survive, and nothing tells the caller that anything was lost.

The English keys are the most likely to be absent. They describe a second language variant that a category may simply not have yet. Requiring them treats "not translated" the same as "broken". A category list with an untranslated entry in third place loses entries three onward in both languages, even though the Chinese data for all of them is complete. PictureService feeds this list into the rest of the app, and the type lists and grid pages show what parseList returns. So the loss shows up as categories missing from the UI.

I see two separate defects, and both serve one goal: one incomplete record must not take others down with it. First, the English fields should be optional. Second, the failure scope should be a single element rather than the whole remainder of the array. Doing only the first still leaves a record without leibieid truncating the list. Doing only the second still throws away every untranslated category. So both belong in this change.

For the optional fields I need defaults that keep the getters honest. getName returns nameEn whenever AppConfig.isEnglish is set. If nameEn were left null, the adapter would set a null text, and TypeGridPage would use null as a title. Falling back to the Chinese name is the least surprising choice: the user sees a real label, just untranslated. For the counts I considered copying the Chinese counts, the way setItemCount mirrors one value into both variants. I decided against it. PictureService only requests a page when pageIndex is below getPageCount(). Borrowing the Chinese page count in English mode would make it ask for English pages that probably do not exist. Leaving itemCountEn and pageCountEn at 0, their field initial values, means "no English content known", and no page requests follow.

Reading the English name needs some care with org.json. optString with a fallback returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", which would then appear as a category name. So I check isNull first. I also treat an empty or blank string as absent, because an empty label is no better than a missing one. I put this in a small private helper, optText. For the counts, optInt with a default of 0 already covers a missing key, a JSON null and a non-numeric value, so it needs no helper. One consequence: a present but garbled English count also becomes 0 instead of failing the record. I accept that, since those fields are now optional by design.

For scoping failures I move the try inside the loop and pull the per-record work into a private parseOne that throws JSONException. getJSONObject(i) also sits inside the per-element try, so a non-object element is skipped too. Because parseOne either returns a complete Category or throws before anything is added, a failing record never leaves a half-filled entry in the list. The outer try is no longer needed: array.length() does not throw, and the list can be created up front with the same capacity as before.

The Chinese keys stay strict. leibieid, leibie, jieshao, zongshu and zongyeshu are still read with getInt and getString, so a record lacking any of them is still rejected. The difference is that only that record is dropped. Loosening these too would produce categories without an id. equals compares ids alone, and ImageDataManager and TypeGridPage look types up by id, so an id of 0 could shadow another category. Keeping them required avoids that.

Take an array of three records where the second has the Chinese keys but no English keys. Today getString("leibie_en") throws on the second record and the result holds one category. With the new lines the result holds three. In English mode the second one's getName returns its leibie value, and getItemCount and getPageCount both return 0. In Chinese mode it behaves exactly as before. Now take a second array of three where the second record lacks leibieid. Today the result again holds one category. With the new lines it holds two: the first and the third, in their original order.

Some things stay the same. A null array still returns null, and JSONException is still printed with printStackTrace in the same style as before. The list still keeps array order, and a fully populated record produces the same field values as today. One difference does reach callers: the list can now contain categories that were previously cut off, and some of them may show a Chinese name and zero counts in English mode. That is the intended outcome. The parseList javadoc currently says each element needs all eight keys and that an exception stops the loop. Both statements become false, so I rewrite it to name the required keys, the optional English keys with their fallbacks, and the skip-and-continue behaviour. The header comment gets one sentence about the name fallback.

A test should pin down several things. A fully populated record keeps all eight values. A record missing all three English keys yields nameEn equal to the Chinese name and English counts of 0. A record with leibie_en set to JSON null or to an empty string also falls back rather than yielding "null" or "". A non-object element and a record without leibieid are each skipped while later records still appear, in order. A null array returns null.

The remaining callers need no changes. ImageTypeManager and LatestTab build categories through the int constructor and setItemCount, which I do not modify. Their nameEn stays as it was before.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON category records into Category objects that hold two language variants of the name,
- * item count and page count. The getters choose a variant from the global AppConfig.isEnglish flag
+ * item count and page count. A record without an English name borrows the Chinese one, and one
+ * without English counts reports zero. The getters choose a variant from the global AppConfig.isEnglish flag
  * each time they are called, so switching languages needs no re-parsing. parseList builds the
  * list, and equality rests on id alone.
  */
@@ -56,42 +57,57 @@
     }
 
     /**
-     * Returns null for a null array. Each element needs all eight keys. A JSONException stops the
-     * loop and the categories added before it are returned, so the list can be shorter than the
-     * array.
+     * Returns null for a null array. Each element needs leibieid, leibie, jieshao, zongshu and
+     * zongyeshu. The English keys leibie_en, zongshu_en and zongyeshu_en may be missing or null:
+     * the English name then falls back to the Chinese name and the English counts stay 0. An
+     * element that is not an object or lacks a required key is skipped and the remaining elements
+     * are still parsed, so the list can be shorter than the array.
      */
     public static List<Category> parseList(JSONArray array) {
 
         if (array == null) return null;
 
-        List<Category> list = null;
+        int len = array.length();
 
-        try {
-            int len = array.length();
+        List<Category> list = new ArrayList<Category>(len);
 
-            list = new ArrayList<Category>(len);
-
-            for (int i = 0; i < len; i++) {
-                JSONObject jobj = array.getJSONObject(i);
-
-                Category type = new Category();
-                type.id = jobj.getInt("leibieid");
-                type.name = jobj.getString("leibie");
-                type.nameEn = jobj.getString("leibie_en");
-                type.introduction = jobj.getString("jieshao");
-                type.itemCount = jobj.getInt("zongshu");
-                type.pageCount = jobj.getInt("zongyeshu");
-                type.itemCountEn = jobj.getInt("zongshu_en");
-                type.pageCountEn = jobj.getInt("zongyeshu_en");
-
-                list.add(type);
+        for (int i = 0; i < len; i++) {
+            try {
+                list.add(parseOne(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Builds one category, or throws before anything is returned when a required key is missing.
+     */
+    private static Category parseOne(JSONObject jobj) throws JSONException {
+        Category type = new Category();
+        type.id = jobj.getInt("leibieid");
+        type.name = jobj.getString("leibie");
+        type.introduction = jobj.getString("jieshao");
+        type.itemCount = jobj.getInt("zongshu");
+        type.pageCount = jobj.getInt("zongyeshu");
+
+        String nameEn = optText(jobj, "leibie_en");
+        type.nameEn = nameEn != null ? nameEn : type.name;
+        type.itemCountEn = jobj.optInt("zongshu_en", 0);
+        type.pageCountEn = jobj.optInt("zongyeshu_en", 0);
+
+        return type;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) return null;
+        String value = jobj.optString(key, null);
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
     /**
